Spline leaders (group 72 = 1) are read and written, but nothing turns them into the curve they stand for. The entity only offers its raw vertices, so anything that draws or measures a spline leader can only join those vertices with straight lines. The bounds have the same flaw: they cover only the vertices, although the curve through them can swing beyond them. The entity should offer its drawn path as a polyline for both path types, a smooth curve through the vertices for spline leaders, and should compute its bounds from that path.

Today the entity stores the path type from group 72 in `pathType` and exposes it only through `isSplinePath()`. The vertices live in a raw list and `getVertices()` hands out that list as an array of the very `Point3D` objects the entity keeps. There is no place that knows what a spline leader actually looks like. The 2D converter branches on `isSplinePath()`, and the 3D converter draws `Lines3D` straight through the vertices, so a spline leader probably appears as a polyline at best. The geometry of a leader is the entity's own business, so the curve belongs here rather than in each converter.

The bounds show the same gap more directly. `addBounds` walks the vertex list and adds each transformed vertex. For a straight leader that is exact. For a spline it is too small whenever the curve overshoots a vertex, and that happens at every sharp bend. Clipping or zoom-to-extents would cut off part of the curve.

The most useful addition is a method that returns the drawn line as a polyline in world coordinates. It should cover both path types, so that callers need no branch of their own. Straight leaders yield their vertices, and spline leaders yield a sampled curve. One overload takes the number of straight pieces per span between two vertices, and the other uses a public default, `DEFAULT_SPLINE_SEGMENTS`, set to 8. I also replace the bare `1` in `isSplinePath()` with a named constant and point the field comment at it. The path always returns fresh points, because `getVertices()` returns the live objects. A caller that moves the points of a path must not move the entity.

The curve itself needs a model. The vertices of a spline leader are points the curve passes through, so the curve has to interpolate them rather than treat them as control points. A B-spline with the vertices as control points would miss both ends, and the arrow tip would then float away from the first vertex. A uniform Catmull-Rom spline passes through every vertex, needs only the four neighbouring points per span, and works coordinate by coordinate, so it is just as valid in 3D. That fits the class, which keeps everything in world coordinates, and the curve needs only `Point3D` fields and constructors.

The ends need phantom neighbours. I mirror the second vertex through the first and the second-to-last through the last. With that choice the tangent at the first vertex is half of (p1 − (2p0 − p1)), which is p1 − p0. The curve therefore leaves the first vertex exactly along the first chord. That matters because `getArrowHeadTransformation()` aims the arrow along vertex 0 minus vertex 1, so the arrow stays aligned with the curve without touching that method. I only extend its comment to say this. The same argument holds at the last vertex, where the tangent is p[n−1] − p[n−2], so the hook line meets the curve in the same direction as for a straight leader.

An alternative would be a centripetal or chordal parametrisation, which behaves better with very uneven spacing. It would make the end tangents depend on distances and break the neat match with the arrow direction. For the few vertices a leader usually has, the uniform form is good enough and easier to check.

Edge cases come next. With no vertices the path is empty, and with one vertex it is that point alone; both give the same bounds as before. With two vertices, the mirrored neighbours make all four points collinear and equally spaced, so the spline reduces to the straight segment. I return the vertex copies in that case instead of nine equal-spaced points on a line. Any count below 3 therefore takes the straight branch. A segment count below 1 makes no sense, and I clamp it to 1 rather than throw. With 1 the spline path is simply the vertices again, which is a harmless answer. Repeated vertices produce zero-length spans and repeated points, which any polyline consumer can take.

Each span adds its samples for t = s / segments with s from 0 below segments, and the last vertex is appended once at the end. A spline with n vertices and k pieces per span therefore gives (n − 1)·k + 1 points. No vertex is emitted twice, and every vertex appears exactly, because t = 0 yields the span's start point.

Here is a concrete case: vertices (0,0,0), (1,1,0), (2,0,0) as a spline with two pieces per span. The first span uses the phantom (−1,−1,0), then (0,0), (1,1) and (2,0). At t = 0.5, x is 0.5 because the x values are evenly spaced. For y the formula gives 0.5·(0 + 2·0.5 + 2·0.25 + (−2)·0.125), which is 0.625. The second span uses (0,0), (1,1), (2,0) and the phantom (3,−1), and at t = 0.5 it gives (1.5, 0.625, 0). The path is (0,0,0), (0.5,0.625,0), (1,1,0), (1.5,0.625,0), (2,0,0). Today only the three vertices exist.

The bounds change shows in a second case: vertices (0,0,0), (2,1,0), (2,0,0) as a spline. In the second span the phantom end point is (2,−1,0), and at t = 0.5 the x value is 0.5·(4 + 1 − 1 + 0.25), which is 2.125. With the default of eight pieces, t = 0.5 is one of the samples. The bounds therefore now reach at least x = 2.125, where today they stop at 2. For straight leaders the bounds stay exactly what they are, because the path is then the vertex list.

`addBounds` becomes the one caller of the new path inside the class. It fetches the path once and adds each point through the given transformation, as the vertex loop does now. I keep `getVertices()` untouched, since the converters rely on it returning the raw vertices in order. The 3D converter still draws straight lines through them, and switching the converters to the new path can follow separately.

The write method and the copy constructor need no change, because nothing new is stored. The path is derived every time from `vertices` and `pathType`, and the DXF output stays exactly as it is. I deliberately do not cache the sampled path, because the vertices can still change while groups are read.

A test should pin down several things. A straight leader's path should equal its vertices but be made of different objects. A two-vertex spline should return just its two vertices. The three-vertex example above should give the five points listed, and the overshooting example should give bounds reaching 2.125 in x. A segment count of 0 should behave like 1. It is also worth checking that the first path segment of a spline points the same way as the arrow that `getArrowHeadTransformation()` places.

@@ -15,20 +15,27 @@
 
 /**
  * LEADER: vertices, hook line, arrow head (block or standard shape), annotation handle, dimstyle.
- * The vertices are in world coordinates.
+ * The vertices are in world coordinates. For a spline leader (72 = 1) they are points the curve
+ * passes through; {@link #getPath()} gives the drawn line of either path type as a polyline.
  */
 public class DxfLEADER extends DxfEntity
 {
     /** Entity type. */
     public static final String ENTITY_TYPE = "LEADER"; // $NON-NLS-1$
 
+    /** Number of straight pieces between two vertices used by {@link #getPath()} for spline paths. */
+    public static final int DEFAULT_SPLINE_SEGMENTS = 8;
+
+    /** Path type (72) of a spline leader. */
+    private static final short PATH_TYPE_SPLINE = 1;
+
     /** The dimension style name (3). */
     private String dimStyleName = "STANDARD";
 
     /** Whether the leader has an arrow head (71). */
     private boolean arrowHead = true;
 
-    /** The path type (72): 0 straight lines, 1 spline. */
+    /** The path type (72): 0 straight lines, 1 spline ({@link #PATH_TYPE_SPLINE}). */
     private short pathType;
 
     /** The hook line direction flag (74): 1 if the hook line runs along the horizontal direction. */
@@ -129,7 +136,49 @@
     }
 
     public boolean isSplinePath() {
-        return pathType == 1;
+        return pathType == PATH_TYPE_SPLINE;
+    }
+
+    /**
+     * Returns the drawn leader line without the hook line as a polyline in world coordinates,
+     * using {@link #DEFAULT_SPLINE_SEGMENTS} pieces between two vertices for spline paths.
+     */
+    public Point3D[] getPath() {
+        return getPath(DEFAULT_SPLINE_SEGMENTS);
+    }
+
+    /**
+     * Returns the drawn leader line without the hook line as a polyline in world coordinates.
+     * A straight path gives copies of the vertices. A spline path gives a sampled Catmull-Rom
+     * curve through all vertices; it leaves the first vertex along the first segment and reaches
+     * the last vertex along the last segment, so arrow head and hook line fit as for straight
+     * paths. With fewer than three vertices a spline is straight and gives the vertices as well.
+     * @param segmentsPerSpan number of straight pieces between two vertices of a spline path,
+     *                        values below 1 are taken as 1
+     */
+    public Point3D[] getPath(int segmentsPerSpan) {
+        int n = vertices.size();
+        if (!isSplinePath() || n < 3) {
+            Point3D[] path = new Point3D[n];
+            for (int i = 0; i < n; ++i) {
+                path[i] = new Point3D((Point3D)vertices.get(i));
+            }
+            return path;
+        }
+        int segments = Math.max(1, segmentsPerSpan);
+        Point3D[] p = getVertices();
+        List path = new ArrayList((n - 1) * segments + 1);
+        for (int i = 0; i < n - 1; ++i) {
+            Point3D p0 = i > 0 ? p[i - 1] : mirror(p[1], p[0]);
+            Point3D p1 = p[i];
+            Point3D p2 = p[i + 1];
+            Point3D p3 = i + 2 < n ? p[i + 2] : mirror(p[n - 2], p[n - 1]);
+            for (int s = 0; s < segments; ++s) {
+                path.add(interpolate(p0, p1, p2, p3, (double)s / segments));
+            }
+        }
+        path.add(new Point3D(p[n - 1]));
+        return (Point3D[])path.toArray(new Point3D[path.size()]);
     }
 
     public boolean hasHookline() {
@@ -171,7 +220,8 @@
     /**
      * Returns the transformation that puts an arrow head pointing along x with its tip at the
      * origin onto the first vertex, pointing away from the second; <code>null</code> with fewer
-     * than two vertices.
+     * than two vertices. For a spline path this is also the direction in which the curve of
+     * {@link #getPath()} leaves the first vertex.
      */
     public Transformation3D getArrowHeadTransformation() {
         if (vertices.size() < 2) {
@@ -234,9 +284,11 @@
         writeEED(w, f);
     }
 
+    /** Adds the drawn path, so a spline that swings out beyond its vertices is covered as well. */
     public void addBounds(Bounds b, Transformation3D t, DxfFile f) {
-        for (Iterator it = vertices.iterator(); it.hasNext(); ) {
-            b.add(t.mult((Point3D)it.next()));
+        Point3D[] path = getPath();
+        for (int i = 0; i < path.length; ++i) {
+            b.add(t.mult(path[i]));
         }
     }
 
@@ -247,4 +299,24 @@
     public DxfHandledObject getClone() {
         return new DxfLEADER(this);
     }
+
+    /** Returns the point mirrored at the center: 2 * center - p. */
+    private static Point3D mirror(Point3D p, Point3D center) {
+        return new Point3D(2 * center.x - p.x, 2 * center.y - p.y, 2 * center.z - p.z);
+    }
+
+    /** Returns the point at t (0 at p1, 1 at p2) of the uniform Catmull-Rom span from p1 to p2. */
+    private static Point3D interpolate(Point3D p0, Point3D p1, Point3D p2, Point3D p3, double t) {
+        return new Point3D(catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+                           catmullRom(p0.y, p1.y, p2.y, p3.y, t),
+                           catmullRom(p0.z, p1.z, p2.z, p3.z, t));
+    }
+
+    /** One coordinate of the uniform Catmull-Rom span from c1 to c2. */
+    private static double catmullRom(double c0, double c1, double c2, double c3, double t) {
+        return 0.5 * (2 * c1
+                      + (c2 - c0) * t
+                      + (2 * c0 - 5 * c1 + 4 * c2 - c3) * t * t
+                      + (3 * c1 - c0 - 3 * c2 + c3) * t * t * t);
+    }
 }
